When the profile request fails with an error that has no message, the user gets an empty toast. When it succeeds with no body, the screen crashes. After a failed load, tapping "other info" opens that screen with no profile data. Failures should always produce a readable message. The other-info screen should open only once a profile has actually been loaded, and otherwise offer a retry.

Today getMyUserData hands whatever the callback gets straight on. onError shows error.getMessage() without looking at it. onResponse calls updateView(t) unconditionally, and updateView reads t.personalchanneltypeName on its first line after storing the field. If the request layer delivers a null body, for example an empty data field with a success code, that line throws a NullPointerException and takes the activity down. If the error carries no text, showShortToast receives null. That probably gives an empty or useless toast, so the user learns nothing about why the screen stayed blank.

The second gap follows from the first. rpsUserData is documented as null until the first response. The other-info branch of onClick still calls putExtra("data", rpsUserData) and starts the screen for a result regardless. After a failed load, or a tap while the request is still running, the other-info screen probably receives a null profile and either shows empty fields or fails on its own. The problem starts here, so this screen is the right place to handle it, rather than hardening every consumer of the extra.

I keep the fix inside the two spots that own the behaviour. In the callback, onError falls back to a fixed message, "获取个人资料失败，请稍后重试", when the error is null or its message is empty. onResponse treats a null body as the same failure: it logs it, shows that message and returns before updateView, so the previously rendered values stay on screen. In onClick, when rpsUserData is still null, the branch shows "个人资料尚未加载，请稍后重试" and does not start the other-info screen. It triggers a new getMyUserData only when isRequestFlag is false, so a tap during a running request does not start a second one. I considered defaulting to an empty RpsUserData instead. That would render blank text and hide the failure, and it would also send a fake profile into the other-info screen, so I reject it.

Nothing else has to change. The mobile-row logic, onNewIntent and onActivityResult are untouched. The existing comment about passing the stored profile as the "data" extra stays true, because that now happens only after the guard. A test should pin down several cases. A null response must leave rpsUserData null and show the fallback toast. An ApiError with an empty message must show the fallback text, not an empty string. Clicking other-info with no profile must start no activity and must start a fetch only when no request is in flight. With a loaded profile, the extra and the start for result must behave exactly as before.

For example, an ApiError whose getMessage() returns "" shows an empty toast today and "获取个人资料失败，请稍后重试" afterwards. A successful call that yields null crashes in updateView today. Afterwards the same toast appears and the screen keeps its current contents. Tapping other-info after an error response currently opens the screen with a null "data" extra. Afterwards the user sees the not-loaded message and a retry begins.

@@ -95,11 +95,22 @@
 
 			@Override
 			public void onError(ApiError error) {
-				showShortToast(error.getMessage());
+				String message = error == null ? null : error.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "获取个人资料失败，请稍后重试";
+				}
+				showShortToast(message);
 			}
 
 			@Override
 			public void onResponse(RpsUserData t) {
+				// A response without a body is treated as a failed load so updateView never
+				// dereferences null and the previously shown values stay.
+				if (t == null) {
+					Logger.log("getPersonalPartnerInfo returned no data");
+					showShortToast("获取个人资料失败，请稍后重试");
+					return;
+				}
 				updateView(t);
 			}
 
@@ -163,6 +174,15 @@
 			break;
 
 		case R.id.myData_tv_otherInfo:
+			// Without a loaded profile the other-info screen would get a null extra; tell the
+			// user and retry the fetch unless one is already running.
+			if (rpsUserData == null) {
+				showShortToast("个人资料尚未加载，请稍后重试");
+				if (!isRequestFlag) {
+					getMyUserData();
+				}
+				break;
+			}
 			// The stored profile is passed along as the "data" extra before the screen is started
 			// for a result.
 			putExtra("data", rpsUserData);
